The camera rows of the server-parameter settings panel are handled by twelve near-identical copies of the same code. There is a separate preference field for every letter A to L, a separate fetch-and-load pair in initialize for each, and a separate tag branch in onCheckStateChanged for each. Any change to how camera preferences are read or written has to be repeated twelve times, and a slip in one letter is easy to miss. I want the camera preferences loaded and written back uniformly, driven by the camera letter. Keys, tags, load order and stored values must stay exactly as they are.

Today the class keeps twelve PersistentBoolean fields, camAPref through camLPref. Each one is filled in initialize by casting preferencesController.get with a key that is "settings_available_cameras_cam_" followed by the letter. The matching checkbox is then primed with initChecked. When a checkbox changes, onCheckStateChanged walks a long else-if chain comparing the view's tag against "camA", "camB" and so on up to "camL", and calls setValue on the matching field. The letter is the only thing that varies across all of this, and the same letter-from-index idea already exists in the file: cameraConfigurationToPreference and preferenceToCameraConfiguration both compute (char) ('A' + i).

The duplication is the weakness. There are twenty-four lines of fetch-and-init, twenty-four lines of branches and twelve field declarations, all following one pattern. If someone mistypes one key or tag, or pairs camH's view with camGPref, the compiler cannot help. The bug would only show as one camera silently not persisting.

I will collapse the twelve preference fields into a single array, mCameraPrefs, sized 12, where index i holds camera 'A' plus i. I allocate the array at declaration and make the field final. That way the array itself is never null, even though its elements stay null until initialize runs. The existing guard in onCheckStateChanged returns before any element is touched when mPreferencesController is still null, so the class comment about preference fields staying null until initialize remains accurate.

In initialize, a loop over the array builds each key as "settings_available_cameras_cam_" plus (char) ('A' + i), casts the result to PersistentBoolean as before, and calls initChecked on the matching checkbox. The checkbox views stay as individual fields because inflate sets each one up from its own row and its own string resource. So initialize builds a local array of camA through camL in letter order and indexes it alongside the preferences. The loop runs A to L in sequence, and it sits at the same spot between the load-clip preference and the keep-search preference. The order of get calls on the controller is therefore unchanged.

For writing back, I considered matching the changed view by identity against a views array. That would contradict the documented rule that rows are told apart only by their tag string. So I keep the tag as the key and add a small helper, cameraIndexForTag. It returns the index whose "cam" plus letter equals the tag, or -1 otherwise. In onCheckStateChanged I compute that index once, right after the controller check. The twelve camera branches become one branch, cameraIndex >= 0, that calls setValue on mCameraPrefs[cameraIndex]. The branch sits where the camera branches stood, after LoadClipSynch and before keepSearchItems.

The helper compares with the constant string as the receiver of equals, so a null tag simply yields -1. That does not change behaviour for null tags. The first branch of the chain still calls view.getTag().equals exactly as before, so a null tag still fails there, just as it does now. Every checkbox built in inflate has a tag, so this path is not reached in practice anyway.

Moving the camera branch in front of nothing new is safe because all the tags are distinct. "tabletRemoteSynch", "PageBankSynch" and "LoadClipSynch" are tested before it exactly as now. "keepSearchItems", "ActiveWorkflow" and "useLatin1" are tested after it exactly as now. None of them can be "cam" followed by a single letter from A to L. The ActiveWorkflow branch still falls through to the useLatin1 test when the state equals the stored value. Nothing reaches a camera preference by that path, because the camera branch never matches those tags.

Here is the first example. Tapping the checkbox tagged "camC" with state true currently passes three failed comparisons and three camera comparisons, then calls camCPref.setValue(true). Under the new lines, cameraIndexForTag("camC") returns 2, because "cam" plus (char) ('A' + 2) is "camC". The chain then calls mCameraPrefs[2].setValue(true). That element was fetched from "settings_available_cameras_cam_C", the same preference as before.

The second example is the tag "keepSearchItems" with state false. The helper tries "camA" through "camL", finds no match and returns -1. The first three tag tests fail and the camera branch is skipped. keepSearchCreteria.setValue(false) runs, as it does today.

The letter arithmetic is the same one the file already relies on in its other two camera helpers. With index 11 it produces 'L', so the keys and tags for all twelve cameras come out exactly as the hand-written literals did. The tags set in inflate are left untouched. The helper reproduces them from the index, so a tag and its branch still agree, and the warning comment in inflate still holds.

No caller is affected. The removed fields were private, and the public surface of setCameraCount, initialize and setApplicationListener keeps its signatures and its behaviour. The fragment constructs the view, sets the listener, sets the camera count and then calls initialize with its controller. That sequence gets the same checkbox states and the same preference writes as before. Stored keys and their types are unchanged, so saved settings load as they do today.

A test should pin down the round trip for each letter. After initialize with a controller returning distinct values per key, each camera checkbox should show the value of its own key. Toggling the checkbox tagged "cam" plus a letter should write only the preference with that letter's key. It is also worth asserting that the non-camera tags still reach their own preferences, and that an unknown tag writes nothing.

@@ -50,31 +50,10 @@
     private PersistentBoolean mLoadClipPLSynchPref;
 
     /**
-     * One preference per camera letter, A to L, each read from a key ending in that letter.
-     */
-    private PersistentBoolean camAPref;
-
-    private PersistentBoolean camBPref;
-
-    private PersistentBoolean camCPref;
-
-    private PersistentBoolean camDPref;
-
-    private PersistentBoolean camEPref;
-
-    private PersistentBoolean camFPref;
-
-    private PersistentBoolean camGPref;
-
-    private PersistentBoolean camHPref;
-
-    private PersistentBoolean camIPref;
-
-    private PersistentBoolean camJPref;
-
-    private PersistentBoolean camKPref;
-
-    private PersistentBoolean camLPref;
+     * One preference per camera letter, A to L, each read from a key ending in that letter; index
+     * i holds camera 'A' plus i.
+     */
+    private final PersistentBoolean[] mCameraPrefs = new PersistentBoolean[12];
 
     private PersistentBoolean keepSearchCreteria;
 
@@ -314,41 +293,14 @@
         mLoadClipPLSynchPref = (PersistentBoolean) preferencesController.get("settings_remote_load_clip_playlist");
         mClipPlaylist.initChecked(mLoadClipPLSynchPref.getValue());
 
-        camAPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_A");
-        camA.initChecked(camAPref.getValue());
-
-        camBPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_B");
-        camB.initChecked(camBPref.getValue());
-
-        camCPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_C");
-        camC.initChecked(camCPref.getValue());
-
-        camDPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_D");
-        camD.initChecked(camDPref.getValue());
-
-        camEPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_E");
-        camE.initChecked(camEPref.getValue());
-
-        camFPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_F");
-        camF.initChecked(camFPref.getValue());
-
-        camGPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_G");
-        camG.initChecked(camGPref.getValue());
-
-        camHPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_H");
-        camH.initChecked(camHPref.getValue());
-
-        camIPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_I");
-        camI.initChecked(camIPref.getValue());
-
-        camJPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_J");
-        camJ.initChecked(camJPref.getValue());
-
-        camKPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_K");
-        camK.initChecked(camKPref.getValue());
-
-        camLPref = (PersistentBoolean) preferencesController.get("settings_available_cameras_cam_L");
-        camL.initChecked(camLPref.getValue());
+        // Camera rows in letter order, so index i pairs with the preference keyed by 'A' plus i.
+        CheckBoxPreferenceView[] cameraViews = { camA, camB, camC, camD, camE, camF, camG, camH, camI, camJ, camK,
+                camL };
+        for (int i = 0; i < mCameraPrefs.length; i++) {
+            mCameraPrefs[i] = (PersistentBoolean) preferencesController
+                    .get("settings_available_cameras_cam_" + (char) ('A' + i));
+            cameraViews[i].initChecked(mCameraPrefs[i].getValue());
+        }
 
         keepSearchCreteria = (PersistentBoolean) preferencesController.get("settings_keep_search_creteria");
         mKeepSearchItems.initChecked(keepSearchCreteria.getValue());
@@ -471,6 +423,19 @@
     }
 
     /**
+     * Maps a checkbox tag to the camera index it stands for, "camA" giving 0 up to "camL" giving
+     * 11, or -1 for any other tag, including null.
+     */
+    private int cameraIndexForTag(Object tag) {
+        for (int i = 0; i < mCameraPrefs.length; i++) {
+            if (("cam" + (char) ('A' + i)).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructor for creation from code; it inflates the same layout as the XML constructor.
      */
     public ServerParametersView(Context context) {
@@ -485,36 +450,15 @@
     @Override
     public void onCheckStateChanged(View view, boolean state) {
         if (mPreferencesController != null) {
+            int cameraIndex = cameraIndexForTag(view.getTag());
             if (view.getTag().equals("tabletRemoteSynch")) {
                 mMarkinOutPref.setValue(state);
             } else if (view.getTag().equals("PageBankSynch")) {
                 mPageBankSynchPref.setValue(state);
             } else if (view.getTag().equals("LoadClipSynch")) {
                 mLoadClipPLSynchPref.setValue(state);
-            } else if (view.getTag().equals("camA")) {
-                camAPref.setValue(state);
-            } else if (view.getTag().equals("camB")) {
-                camBPref.setValue(state);
-            } else if (view.getTag().equals("camC")) {
-                camCPref.setValue(state);
-            } else if (view.getTag().equals("camD")) {
-                camDPref.setValue(state);
-            } else if (view.getTag().equals("camE")) {
-                camEPref.setValue(state);
-            } else if (view.getTag().equals("camF")) {
-                camFPref.setValue(state);
-            } else if (view.getTag().equals("camG")) {
-                camGPref.setValue(state);
-            } else if (view.getTag().equals("camH")) {
-                camHPref.setValue(state);
-            } else if (view.getTag().equals("camI")) {
-                camIPref.setValue(state);
-            } else if (view.getTag().equals("camJ")) {
-                camJPref.setValue(state);
-            } else if (view.getTag().equals("camK")) {
-                camKPref.setValue(state);
-            } else if (view.getTag().equals("camL")) {
-                camLPref.setValue(state);
+            } else if (cameraIndex >= 0) {
+                mCameraPrefs[cameraIndex].setValue(state);
             } else if (view.getTag().equals("keepSearchItems")) {
                 keepSearchCreteria.setValue(state);
             } else if (view.getTag().equals("ActiveWorkflow") && state != activeDistantWorkflow.getValue()) {
